checkAllPermission can only check its fixed list of storage, camera and coarse location. A screen that also needs another permission, such as fine location, has to make a second, separate system request. Callers should be able to add their own permissions to the same single batch request.

Today checkAllPermission walks only the static permissions array. It collects the entries that hasPermission reports as missing and hands them to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSION. The list cannot be extended. checkLocationPermission elsewhere in the class requires both coarse and fine location, yet fine location is not in the batch. So a caller that needs it has to start a second request with its own result handling, and the user sees two system prompts in a row.

I want callers to pass extra permissions into the same call. Making the parameter list end in String... extraPermissions keeps checkAllPermission(activity) compiling and behaving as it does now, because an empty varargs array adds nothing. I prefer this to a second public method, which would copy the whole loop. I also prefer it to making the static array mutable, because that would change the check for every caller in the program. I merge the extras into a local list seeded from the fixed array, so the shared array is never touched.

Edge cases follow. An extra that is already in the fixed list must not be requested twice, so the merge skips entries the list already contains. A null array from an explicit null argument, and null entries inside it, are skipped rather than passed on to AndPermission. The request code stays REQUEST_CODE_PERMISSION, so existing result callbacks still recognise the answer. The early true return below Android 6.0 is unchanged. The merge needs Arrays, so java.util.Arrays becomes a new import. The method comment has to mention the extras.

Here is an example with storage granted but camera, coarse location and fine location not granted. Today checkAllPermission(activity, ACCESS_FINE_LOCATION) would not compile. With the change it requests a three-entry array of camera, coarse and fine location and returns false. The call checkAllPermission(activity, CAMERA) requests the same two entries as checkAllPermission(activity), camera and coarse location, because the duplicate is dropped. A test should pin down both the de-duplication and the unchanged result of the no-extra call.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -55,16 +56,26 @@
     };
 
     /**
-     * Returns true when every listed permission is held or the device is below Android 6.0.
-     * Otherwise it starts a system request for the missing ones and returns false, so the caller
-     * learns the outcome only later. Example: with storage granted but camera and coarse location
-     * missing, a two-entry array is requested and false is returned.
-     */
-    public static boolean checkAllPermission(final Activity activity) {
+     * Returns true when every listed permission, together with any extra permissions the caller
+     * passes, is held or the device is below Android 6.0. Otherwise it starts one system request
+     * for the missing ones and returns false, so the caller learns the outcome only later.
+     * Example: with storage granted but camera and coarse location missing, a two-entry array is
+     * requested and false is returned. Extras already in the fixed list, and null extras, are
+     * skipped.
+     */
+    public static boolean checkAllPermission(final Activity activity, String... extraPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missingPerm = new ArrayList<>();
             missingPerm.clear();
-            for (String p : permissions) {
+            List<String> wantedPerm = new ArrayList<>(Arrays.asList(permissions));
+            if (extraPermissions != null) {
+                for (String p : extraPermissions) {
+                    if (p != null && !wantedPerm.contains(p)) {
+                        wantedPerm.add(p);
+                    }
+                }
+            }
+            for (String p : wantedPerm) {
                 if (!hasPermission(activity, p)) {
                     missingPerm.add(p);
                 }
